In the subcategories step of the NPS survey, a long list of ticked categories and their subcategories can run past the bottom of the screen, taking the send button with it. The list should scroll, with the title and button always reachable, so the survey can be finished.

The subcategories step puts the title, every category heading, every `selectableItem` row and the send button into one `Column` with `fillMaxSize()` and 16dp padding. That `Column` does not scroll. It measures its children in order and offers each one only the height still left, so the button, which comes last, gets whatever the list has not used. The number of rows depends on the survey and on what the user picked, so nothing bounds it.

Take a 640dp tall area, which leaves 608dp inside the padding, and assume the title and the button with its top padding need 90dp together. If the headings and rows need 300dp, everything fits today. If they need 900dp, the rows use up all the remaining height, the later ones are cut off and the button has no height left, so the user cannot send. With the list in its own weighted, scrolling `Column`, the title and button are measured first and the list gets up to 518dp. The 900dp case then scrolls within 518dp. The 300dp case looks as it does now, because `fill = false` lets the list stay at 300dp with the button directly below it.

`LazyColumn` is already imported and would also scroll, but the content here is a nested loop of headings and rows that would have to be split into lazy items. A survey probably has few enough entries that composing them all costs little, so `verticalScroll` with `rememberScrollState()` keeps both loops as they are. Scrolling the outer `Column` instead would make the button reachable, but only after scrolling past every row.

Before the flow emits, `categories` is an empty list, so the inner `Column` is simply empty. Ticking a row recomposes the list, but the remembered scroll state keeps its position. The selection callback is unchanged. A UI test should use enough subcategories to overflow a small screen, check that the button is displayed without scrolling, then scroll to the last row and tick it. A second case with a short list should check that the button still follows the last row directly.

@@ -4,6 +4,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetValue
@@ -99,10 +101,13 @@
     val categories by (npsViewModel.selectedCategoriesWrapper as Flow<List<SurveyCategoryModel>>).collectAsState(emptyList())
     Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
         Text(text = stringResource(R.string.nps_dialog_give_us_your_feedback), style = MaterialTheme.typography.titleLarge)
-        categories.forEach { category ->
-            Text(text = category.title, style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(top = 8.dp))
-            category.subcategories.forEach { sub ->
-                jd.e_2.selectableItem(sub.title, "", sub.selected, { npsViewModel.select(category.id, sub.id, it) }, Modifier.padding(vertical = 4.dp))
+        // Only the list scrolls: the title above and the button below stay in view however many subcategories there are.
+        Column(modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+            categories.forEach { category ->
+                Text(text = category.title, style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(top = 8.dp))
+                category.subcategories.forEach { sub ->
+                    jd.e_2.selectableItem(sub.title, "", sub.selected, { npsViewModel.select(category.id, sub.id, it) }, Modifier.padding(vertical = 4.dp))
+                }
             }
         }
         Button(
